The register screen's view model exposes each input on its own, but nothing in it says what the user still has to fill in. A screen that wants to point at the empty fields has to read every input and repeat the rules about the password mode and the phone check. Let observers follow which of phone, e-mail, password and terms are still missing, updated as the form changes. A password must not count as missing in the form without one, nor a phone while its check is disabled. Format checks, events and existing state stay as they are.

The view model keeps the register form in pieces. AuthState carries passwordMode, hint, phoneNumber and countryCode, while the e-mail, the password and the terms flag are separate LiveData. The closest thing to a verdict is phoneNumberValid, which covers only the phone and has no value until something posts one. So a screen that wants to mark the empty fields must observe several sources and combine them itself. It must also know that passwordMode decides whether a password belongs to the form at all.

That last rule is the main reason to put the answer here. PasswordMode says that the form is shown with a password or without one, and the form binding switches between the two modes through AuthState's copy$default. A screen that looked only at the password input would call it missing in WITHOUT_PASSWORD mode, where the user has no such field. The phone has a similar exception, because phoneCheckDisabled can turn its check off. I want both exceptions decided in one place.

I expose the result as LiveData holding a set of fields, because the inputs are LiveData already and observers such as the fragment work that way. A plain Boolean would be enough to enable a button, but it would not say what to point at, and an empty set already expresses that nothing is missing. A function called on demand would be smaller, yet each caller would then have to know when to call it again. MediatorLiveData fits this, since it observes its sources only while it is observed itself. It comes from the same androidx.lifecycle package as the imports beside it, although I still have to check that the build includes the artifact that holds it.

I deliberately report only what is absent, not what is malformed. The binding probably keeps its own phone check, and a second opinion here could contradict it. A phoneNumber of "12" therefore counts as entered, and phoneNumberValid is not one of the sources. Phone and e-mail count as missing when they are null or blank. The password is tested for emptiness only, because spaces can be part of a password. The terms count as missing unless their value is exactly true, so a null there means not accepted.

Take a form with phoneNumber "9161234567", a filled e-mail, accepted terms, an empty password and passwordMode WITH_PASSWORD. At present the view model holds these values but offers no combined answer. With the new property, an observer receives a set with PASSWORD alone. When the mode changes to WITHOUT_PASSWORD, the state source fires and the observer receives an empty set. For an untouched form, where phoneNumber is null, passwordMode has its default, the terms are not accepted and the phone check is not disabled, the set is PHONE, EMAIL, PASSWORD and TERMS, in that order.

Some details of the timing matter. Every source triggers the same full computation from the current values, so no observer sees a result built from only some of the inputs. Typing another letter into a field that already has text gives an equal set, and I skip the assignment then, so observers are not called for each keystroke. The property must be initialised after the inputs it adds as sources, which is why it follows phoneNumberValid. While nobody observes it, its value may be null or out of date, so the comment says that it is kept current while observed.

Existing callers should notice nothing. The constructor that the DI component calls keeps its parameters. The two helpers on AuthState are computed properties in the class body, so they take no part in its constructor, its equality or its generated copy. The binding's copy$default calls compile and behave as before. No event is sent when the set changes, and submitting is not blocked; a screen may use the information or ignore it.

A test should observe the property with LiveData running synchronously and check the untouched form first. It should then fill the inputs one by one and see each field leave the set. The two exceptions need their own cases: switching passwordMode with an empty password, and setting phoneCheckDisabled to true with no phone. I would also pin down that a blank e-mail is still missing, that a short phone number is not, and that a second letter in the e-mail causes no further notification.

@@ -8,6 +8,7 @@
 package app.registration
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -86,6 +87,23 @@
     @JvmField
     val phoneNumberValid = MutableLiveData<Boolean>()
 
+    /**
+     * The fields the user still has to fill in, empty once there are none. Only absence counts: a
+     * malformed phone or e-mail isn't reported. Kept current while observed.
+     */
+    val missingFields: LiveData<Set<AuthViewModel.FormField>> =
+        MediatorLiveData<Set<AuthViewModel.FormField>>().apply {
+            fun update() {
+                val missing = findMissingFields()
+                if (missing != value) value = missing
+            }
+            addSource(mutableState) { update() }
+            addSource(login) { update() }
+            addSource(password) { update() }
+            addSource(termsAccepted) { update() }
+            addSource(phoneCheckDisabled) { update() }
+        }
+
     @JvmField
     val errorMessage = MutableLiveData<Event<String>>()
     val errorEvents get() = errorMessage
@@ -159,6 +177,19 @@
      */
     fun signInWithSocialNet(token: String, clients: SocialNetClients) {
         viewModelScope.launch { SignInSocialMediaAction(this@RegisterViewModel, token, clients)() }
+    }
+
+    /**
+     * Reads the inputs' current values; a password of spaces counts as entered.
+     */
+    private fun findMissingFields(): Set<AuthViewModel.FormField> {
+        val form = mutableState.value ?: AuthViewModel.AuthState()
+        val missing = linkedSetOf<AuthViewModel.FormField>()
+        if (!form.hasPhone && phoneCheckDisabled.value != true) missing.add(AuthViewModel.FormField.PHONE)
+        if (login.value.isNullOrBlank()) missing.add(AuthViewModel.FormField.EMAIL)
+        if (form.needsPassword && password.value.isNullOrEmpty()) missing.add(AuthViewModel.FormField.PASSWORD)
+        if (termsAccepted.value != true) missing.add(AuthViewModel.FormField.TERMS)
+        return missing
     }
 
     /** The navigation steps under the names the status routine uses. */
@@ -194,6 +225,11 @@
     enum class PasswordMode { WITH_PASSWORD, WITHOUT_PASSWORD }
 
     /**
+     * What the user fills in on the form, as reported by missingFields.
+     */
+    enum class FormField { PHONE, EMAIL, PASSWORD, TERMS }
+
+    /**
      * Where the register screen goes next (RegisterNavigationObserver). The names don't tell the step:
      * ESIA_NOT_FOUND is the code verification after a status, SIGN_UP_OPERATOR_PHONE_INVALID the one
      * after a registration, MSK_NOT_FOUND the profile, ABORT_WHILE_INIT the logged-in web screen.
@@ -233,6 +269,10 @@
         @JvmField val phoneNumber: String? = null,
         @JvmField val countryCode: String? = null,
     ) {
+        /** Whether a number is typed at all, valid or not. */
+        val hasPhone get() = !phoneNumber.isNullOrBlank()
+        val needsPassword get() = passwordMode == PasswordMode.WITH_PASSWORD
+
         /**
          * A bit set in mask means the argument uses its default. passwordMode is the second
          * parameter, so it is applied only when bit value 2 is clear and it isn't null. For
